The builder for the changed-columns UPDATE text compares fecha, hora, fechamod and horamod with a two-branch null check. That check is copied four times and is hard to follow, while folio and observaciones already use one null-safe comparison. All nullable fields should be checked the same simple way, with exactly the same statement text and value list as today.

When `edit` succeeds, `lastQuery` is rebuilt by `getShortUpdate`, which lists only the columns that differ between the stored row and the incoming object. The string columns use one condition, `!Objects.equals(before.getFolio(), after.getFolio())`. The four date and time columns use two. The first is `before.getX() != null && !before.getX().equals(after.getX())`. The second is an `else if` on reference inequality with a nested test that one side is null. This shape appears once each for fecha, hora, fechamod and horamod. A reader has to work out the truth table to see that it only means "the values differ, with nulls handled". The comment above the fecha block exists only to explain it.

Working through the branches shows it is exactly a null-safe equality test. When before is non-null, the first branch decides the matter with `before.equals(after)`. When before is null, the `else if` fires only if after is non-null, and then the inner test is always true. When both are non-null and equal, the first branch is skipped, the references may differ, and the inner test is false, so nothing is added. `Objects.equals(a, b)` gives `a == b || (a != null && a.equals(b))`, which is the same decision. It also calls `equals` on the before value, as the current code does, so `java.sql.Time` and `java.sql.Date` instances keep being compared the same way. `Objects` is already imported and already used for the strings, so the four date and time checks can take the same form as folio and observaciones. This keeps the method uniform without adding another helper. I considered a small private method that appends a column when two objects differ, but it would also have to carry `temp` and `lista`. That would touch every field for little gain, so I keep the change to the four convoluted blocks.

Some examples. With before fecha null and after fecha 2024-03-01, today the first branch is false, the `else if` sees different references, and the inner null test passes, so "fecha = ?, " is added with that date. With the new condition, `Objects.equals(null, date)` is false and the same text and value are added. With both null, today neither branch adds anything, and `Objects.equals(null, null)` is true, so again nothing is added. With two distinct Date instances holding the same millis, today the first branch sees `equals` true and the nested test sees two non-nulls, so nothing is added. The new check also reports them equal.

The explanatory comment above fecha becomes false once the branches are gone, so I replace it with a short note that dates and times share the strings' null-safe check. The fechamod and horamod blocks sit further down, after the integer and double fields, so they form a second region with the same rewrite. Field order, the ", " separators, the trailing-comma trim and the key WHERE clause are untouched, so the values in `lista` stay in the same order.

A test should run `getShortUpdate` through `edit` for each of the four fields in all null combinations: null/null, null/value, value/null, and equal-but-distinct instances. It should assert that `getLastQuery()` is the same string as before, including the empty string when nothing differs.

@@ -524,26 +524,16 @@
             lista.add(after.getFolio());
         }
 
-        // The first branch catches before non-null with a different or null after. The else-if
-        // catches before null with after non-null. When both are null, nothing is added.
-        if (before.getFecha()!= null && !before.getFecha().equals(after.getFecha())) {
+        // Dates and times use the same null-safe check as the strings: two nulls are equal and a
+        // null on only one side counts as a change.
+        if (!Objects.equals(before.getFecha(), after.getFecha()) ) {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
-        }else if(before.getFecha() != after.getFecha()){
-            if (before.getFecha() == null || after.getFecha() == null){
-                temp += "fecha = ?, ";
-                lista.add(after.getFecha());
-            }            
-        }
-
-        if (before.getHora()!= null && !before.getHora().equals(after.getHora())) {
+        }
+
+        if (!Objects.equals(before.getHora(), after.getHora()) ) {
             temp += "hora = ?, ";
             lista.add(after.getHora());
-        }else if(before.getHora() != after.getHora()){
-            if (before.getHora() == null || after.getHora() == null){
-                temp += "hora = ?, ";
-                lista.add(after.getHora());
-            }            
         }
 
         if (before.getIdautoriza() != after.getIdautoriza() ) {
@@ -573,24 +563,14 @@
             lista.add(after.getIdpersonal());
         }
 
-        if (before.getFechamod()!= null && !before.getFechamod().equals(after.getFechamod())) {
+        if (!Objects.equals(before.getFechamod(), after.getFechamod()) ) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        }else if(before.getFechamod() != after.getFechamod()){
-            if (before.getFechamod() == null || after.getFechamod() == null){
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }            
-        }
-
-        if (before.getHoramod()!= null && !before.getHoramod().equals(after.getHoramod())) {
+        }
+
+        if (!Objects.equals(before.getHoramod(), after.getHoramod()) ) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
-        }else if(before.getHoramod() != after.getHoramod()){
-            if (before.getHoramod() == null || after.getHoramod() == null){
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }            
         }
 
         // Drops the trailing ", " (two characters) and appends the key WHERE. The keys are added
